The area picker forgets where the user is whenever the screen is recreated, for example on rotation. Someone who has drilled down to a province's cities or a city's regions is dropped back at the top list, and the province and city they already picked are lost, so they must start over. The picker should come back at the level it was showing, with the same lists filled in and the earlier choices kept. The final result must then be the same as if the screen had never been recreated.

Today onCreate always runs the same three steps: init wires up the three ListViews, initJsonData makes sure LocalBusiness.cityData is parsed, and initDatas fills list_city from the "citylist" array. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Everything that describes progress through the picker is an ordinary instance field: showType, chooseProvince, chooseCity, currentCityData and currentRegionData. When the activity is destroyed and recreated, those fields are back at their initial values. showType is 0, which is SHOW_PROVINCE_LIST, and the two name strings are empty. The user probably sees the province list again, because only list_city gets an adapter.

The state cannot be saved as it stands. currentCityData and currentRegionData are JSONArray objects, and they cannot go into a Bundle. They could be turned into strings, but that duplicates data the activity can rebuild anyway. The tree lives in LocalBusiness.cityData, and initJsonData reloads it from the asset if it is missing. The only facts that are really lost are which level was showing, and which province and city positions led there. So I keep two new int fields, chooseProvincePosition and chooseCityPosition, both starting at -1. proviceItemClick records its position and resets the city position, mirroring how it already clears chooseCity. cityItemClick records its own position.

I considered saving the chosen names and searching for them in the arrays on restore. Positions are simpler and unambiguous. The arrays come from the same parsed tree in the same order as before, so a position means the same entry after recreation. Names would need a linear search, and they could in principle collide.

onSaveInstanceState writes three ints under private key constants: showType and the two positions. A new private restoreState runs in onCreate after initDatas, and only when savedInstanceState is not null. The ordering comment in onCreate gets one more sentence, because restore needs currentProvinceData, which initDatas sets. restoreState replays the same steps the click handlers take, without finishing the activity. It looks up the province at the saved position, sets chooseProvince and chooseProvincePosition, and reads its "c" array. If that array has entries, it gives list_city2 a CityListAdapter with key "n", the same as the click handler, and sets showType to SHOW_CITY_LIST. If the saved level was SHOW_REGION_LIST and the city position is valid, it goes one step further. It reads that city's "a" array, restores chooseCity and chooseCityPosition, gives list_region an adapter with key "s", and sets showType to SHOW_REGION_LIST. Finally it calls showList so the visibility matches showType.

Edge cases decide the guards. If the saved level is SHOW_PROVINCE_LIST or the province position is negative, restore returns at once and leaves the fresh state alone. That is exactly the behaviour of a first launch. If optJSONObject returns null for a position, which should not happen with an unchanged asset, restore also stops early. A province whose "c" array is missing or empty can never have led to the city level, because the click handler finishes instead. Restore therefore returns without touching the lists, and showType stays at the province level. The same reasoning applies to a city without regions: showType stays at SHOW_CITY_LIST.

One subtle case is a saved level of SHOW_CITY_LIST with a city position of 0 or more. This happens when the user went to the regions, pressed the top bar back button, and rotated while on the city list. goBack only changes showType and the list visibility, so chooseCity is still set before rotation. After restore I do not bring back the city in this case, so chooseCity is empty. That makes no observable difference. From the city list, the user either picks a city, which overwrites chooseCity, or goes back and picks a province, which clears it. finishChooose is never reached with the stale value.

An example. The user taps the third province (position 2), whose "c" array is non-empty, then taps the first city (position 0), whose "a" array is non-empty, and rotates the device. Under the present lines the new activity has showType 0, the province list is probably visible, and chooseProvince and chooseCity are empty. A region picked now would be impossible without starting over. Under the new lines, the bundle holds showType 2, province position 2 and city position 0. Restore rebuilds currentCityData and currentRegionData and makes list_region visible. Tapping a region then gives "province,city,region" in "city_info", as it would without rotation.

A second example: the user is on the city list (showType 1, province position 2, city position -1) and rotates. The old code shows provinces. The new code shows the cities of province 2, and one top bar back press returns to the province list, just as goBack did before.

Nothing that callers depend on changes. The result code stays 20, the "city_info" extra keeps its comma-joined format, and the back navigation and list keys are untouched. The new bundle keys are private to this activity and only live in the instance state, so no stored format is affected. The account screen that launches the picker keeps getting the same results.

A test should build on the existing pick helper. It should pick a province and then a city, recreate the activity through the saved bundle, and assert two things. First, list_region is the visible list. Second, choosing a region returns the full "province,city,region" string. A second case should recreate from the city level and confirm that the city list is visible and that back returns to the province list. A third should confirm that recreating from the province level still shows provinces with nothing chosen.

@@ -38,6 +38,13 @@
 	private static final int SHOW_CITY_LIST = 0x01;
 	private static final int SHOW_REGION_LIST = 0x02;
 	
+	/**
+	 * Keys under which the current level and the chosen positions survive a recreation of the screen.
+	 */
+	private static final String STATE_SHOW_TYPE = "state_show_type";
+	private static final String STATE_PROVINCE_POSITION = "state_province_position";
+	private static final String STATE_CITY_POSITION = "state_city_position";
+	
 	private TopBarView topView;
 	
 	private ListView list_city;
@@ -57,6 +64,13 @@
 	private String chooseProvince = "";
 	private String chooseCity = "";
 	private String chooseRegion = "";
+	
+	/**
+	 * Positions of the chosen province and city in their lists, or -1; saved so that the lists can
+	 * be rebuilt from LocalBusiness.cityData when the screen is recreated.
+	 */
+	private int chooseProvincePosition = -1;
+	private int chooseCityPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +78,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_city);
 		init();
-		// Order matters: the JSON must be loaded before initDatas reads its "citylist" array.
+		// Order matters: the JSON must be loaded before initDatas reads its "citylist" array, and
+		// restoreState needs the province data that initDatas sets.
 		initJsonData();
 		initDatas();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void init(){
@@ -119,6 +137,8 @@
 				long id) {
 			JSONObject obj = currentProvinceData.optJSONObject(position);
 			chooseProvince = obj.optString("p");
+			chooseProvincePosition = position;
+			chooseCityPosition = -1;
 			// Clearing the city keeps a city chosen under an earlier province out of the result
 			// when this province has no cities.
 			chooseCity = "";
@@ -145,6 +165,7 @@
 				long id) {
 			JSONObject obj = currentCityData.optJSONObject(position);
 			chooseCity = obj.optString("n");
+			chooseCityPosition = position;
 			// Regions of the chosen city are under key "a"; if that array is absent or empty, the
 			// choice ends with "province,city".
 			currentRegionData = obj.optJSONArray("a");
@@ -242,6 +263,52 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_TYPE, showType);
+		outState.putInt(STATE_PROVINCE_POSITION, chooseProvincePosition);
+		outState.putInt(STATE_CITY_POSITION, chooseCityPosition);
+	}
+	
+	/**
+	 * Rebuilds the city and region lists from the saved positions and shows the saved level again.
+	 */
+	private void restoreState(Bundle state){
+		int savedType = state.getInt(STATE_SHOW_TYPE, SHOW_PROVINCE_LIST);
+		int provincePosition = state.getInt(STATE_PROVINCE_POSITION, -1);
+		int cityPosition = state.getInt(STATE_CITY_POSITION, -1);
+		if(savedType == SHOW_PROVINCE_LIST || provincePosition < 0){
+			return;
+		}
+		JSONObject province = currentProvinceData.optJSONObject(provincePosition);
+		if(province == null){
+			return;
+		}
+		chooseProvincePosition = provincePosition;
+		chooseProvince = province.optString("p");
+		currentCityData = province.optJSONArray("c");
+		if(currentCityData == null || currentCityData.length() == 0){
+			return;
+		}
+		CityListAdapter cityAdapter = new CityListAdapter(this, currentCityData, "n");
+		list_city2.setAdapter(cityAdapter);
+		showType = SHOW_CITY_LIST;
+		if(savedType == SHOW_REGION_LIST && cityPosition >= 0){
+			JSONObject city = currentCityData.optJSONObject(cityPosition);
+			JSONArray regions = city == null ? null : city.optJSONArray("a");
+			if(regions != null && regions.length() > 0){
+				chooseCityPosition = cityPosition;
+				chooseCity = city.optString("n");
+				currentRegionData = regions;
+				CityListAdapter regionAdapter = new CityListAdapter(this, currentRegionData, "s");
+				list_region.setAdapter(regionAdapter);
+				showType = SHOW_REGION_LIST;
+			}
+		}
+		showList();
+	}
+	
 	private void showList(){
 		switch (showType) {
 		case SHOW_PROVINCE_LIST:
